The Vitamio_VideoView wrapper exposes no subtitle support. An app cannot load an external subtitle file, such as an .srt next to the video, and it cannot show or hide subtitles or set the encoding used to read them. It also never hears about subtitle text, even though the player reports each caption as it changes. Apps that need captions have no way to get them through this wrapper.

Please add subtitle (timed text) support. Apps should be able to load a subtitle file, set its encoding, toggle its display and ask where the current subtitles come from. Subtitle text and subtitle images should reach the app as events. These events should follow the same rules as the existing ones: a listener is attached only when its sub exists, and events are dropped while the activity is paused.

Today innerInitialize builds an io.vov.vitamio.widget.VideoView and attaches up to six listeners: buffering, completion, error, info, prepared and seek complete. Each one is attached only when pBA.subExists finds the matching sub. Each one returns early or does nothing while pBA.isActivityPaused() is true. The player has a seventh callback family, MediaPlayer.OnTimedTextListener, and the wrapper never registers it. Whatever captions the player decodes therefore go nowhere. None of the forwarding methods touch subtitles either, so an app has no way to add a subtitle file or control how subtitles are displayed.

The cause is simply a gap in coverage. The wrapper forwards almost every playback control the widget offers, covering buffer size, chroma, quality, hardware decoding, adaptive streams and audio amplification, but nothing for timed text. The package also holds a WrapperSubtitleSeeker that keeps its own widget VideoView field. That suggests subtitle handling is expected around this view, which makes the missing hooks here more noticeable.

I want to keep the shape of the existing event code. The timed text listener interface has two methods: onTimedText(String text) for text captions and onTimedTextUpdate(byte[] pixels, int width, int height) for image captions. Some apps want only one of these, and the file's rule is one event per sub that exists. So I check two subs, pEventName + "_timedtext" and pEventName + "_timedtextimage", and store each result in a final boolean. One listener is attached if either sub exists. Inside it, each method raises its event only when its own boolean is true and the activity is not paused. This means a subExists check is not repeated for every caption, and an app with only one of the two subs never has the other event raised at a missing sub.

The other option the code suggests is two separate setOnTimedTextListener calls, one per sub. That would not work, because the widget holds a single timed text listener, so the second call would replace the first. A single listener that consults both flags is the correct form.

For the event arguments, I follow how the info event passes both what and extra. The text event carries the caption string exactly as the player gives it. The image event carries pixels, width and height unchanged. I do not turn the pixel array into a Bitmap. The callback does not state the pixel layout, and guessing it could produce wrong colours. Passing the raw values leaves the choice to the app. The sender remains VideoView.this, as in every other listener, so Sender in the sub is the wrapper.

For the paused case I copy what the void-returning listeners already do: the caption is dropped, not queued. This is arguably the most natural behaviour for captions anyway. A caption that went stale while the activity was in the background is worth less than the next one the player sends after resuming.

The control side is plain forwarding in the style of SetVideoChroma and SetBufferSize. AddTimedTextSource(path) calls addTimedTextSource. SetTimedTextEncoding(encoding) calls setTimedTextEncoding. SetTimedTextShown(shown) calls setTimedTextShown. GetTimedTextLocation and GetTimedTextPath read getTimedTextLocation and getTimedTextPath from the view each time they are called. Unlike GetVideoLayout, I keep no wrapper-side copy of any of these. The file's only state of its own is mVideoLayout, and the header comment makes a point of saying that. Adding a cached "shown" flag would need an initial value, and I cannot pin that down from the player side. Reading through the view avoids the issue.

GetTimedTextLocation returns a location code, so I expose the meaning next to the existing constant blocks. SUBTITLE_INTERNAL and SUBTITLE_EXTERNAL are taken directly from MediaPlayer.SUBTITLE_INTERNAL and MediaPlayer.SUBTITLE_EXTERNAL, not hard-coded as numbers. That way they cannot drift from the values the player really returns. It also matches the existing comment style: each constant group gets a short explanation of what it is compared against.

One edge case is timing. The widget most likely passes addTimedTextSource to its current MediaPlayer, which exists only after a video has been opened. A call made before SetVideoPath probably has no effect. I say in the method's comment that it should be called once the prepared event has been raised, and I do not try to buffer the path in the wrapper. Buffering it would be a second piece of state with its own questions, such as what happens when the video path changes.

The encoding setter follows the same pattern. It only forwards, and the comment gives a common encoding as an example without promising which ones the player accepts. Null and empty paths are not special-cased. The other setters pass their arguments straight through, and I keep that consistent.

Nothing existing changes. The six current listeners, their conditions and their arguments stay as they are. So do keepOldObject handling and the call to super.innerInitialize. The new block sits just before this.setObject(videoView), inside the keepOldObject==false branch, so it runs only when the wrapper builds its own view, as the others do. The uses that construct the view, call Initialize, SetLayout, SetVideoPath, Start, SeekTo and Pause, and read GetDuration and GetCurrentPosition compile and behave as before. An app that defines no timed text sub gets no listener at all, which is exactly today's situation. I also extend the header comment to mention subtitle support and the innerInitialize comment to describe the combined check for the two subs.

Here is a concrete case. Suppose the app defines Sub vv_TimedText(Text As String) and the player reports the caption "Hello" at some position. Today no timed text listener is attached, so the sub never runs. With the new code, onTimedText("Hello") raises vv_timedtext with "Hello", provided the activity is running. If the activity is paused at that moment, nothing is raised and nothing is kept for later. Now suppose the app defines only vv_TimedTextImage and the player sends a 320 by 40 image caption. The sub receives the pixel array with 320 and 40. A text caption arriving in the same app reaches the listener, but hasTimedText is false, so nothing is raised.

A test should pin down these cases with a stubbed BA. The listener is attached when only _timedtext exists, when only _timedtextimage exists, and when both exist, and it is absent when neither does. A text caption raises vv_timedtext with the exact string and the wrapper as sender. An image caption passes pixels, width and height unchanged. Both events are dropped while isActivityPaused() returns true. AddTimedTextSource, SetTimedTextEncoding and SetTimedTextShown reach the view with their arguments unchanged. GetTimedTextLocation compares equal to SUBTITLE_EXTERNAL after the player reports an external source.

@@ -4,7 +4,9 @@
  * attaches a listener for each event whose sub exists. Each listener drops its event while the
  * activity is paused. The class keeps one state of its own, the last layout set through
  * SetVideoLayout. Header and option maps arrive as framework Maps and are copied into Java string
- * maps before reaching the player.
+ * maps before reaching the player. Subtitles (timed text) can be loaded from a separate file,
+ * shown or hidden, and read with a chosen encoding; their text and images reach the app as events
+ * under the same rules as the other listeners.
  */
 package com.ralvevo.vitamio5;
 
@@ -48,6 +50,13 @@
 	public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 	public static final int MEDIA_ERROR_UNKNOWN = 1;
 	
+	/**
+	 * Values returned by GetTimedTextLocation, taken from the player: subtitles embedded in the
+	 * video, or loaded from a separate file through AddTimedTextSource.
+	 */
+	public static final int SUBTITLE_INTERNAL = MediaPlayer.SUBTITLE_INTERNAL;
+	public static final int SUBTITLE_EXTERNAL = MediaPlayer.SUBTITLE_EXTERNAL;
+	
 	Context mContext;
 	BA pBA;
 	/**
@@ -86,6 +95,21 @@
 	public long getPosition() {
 		return getObject().getCurrentPosition();
 	}
+	
+	/**
+	 * Reports where the current subtitles come from, for comparison with SUBTITLE_INTERNAL and
+	 * SUBTITLE_EXTERNAL. It is read from the view each time, not stored here.
+	 */
+	public int GetTimedTextLocation() {
+		return getObject().getTimedTextLocation();
+	}
+	
+	/**
+	 * Returns the path of the subtitle file in use, as the view reports it.
+	 */
+	public String GetTimedTextPath() {
+		return getObject().getTimedTextPath();
+	}
 
 	public float GetVideoAspectRatio() {
 		return getObject().getVideoAspectRatio();
@@ -110,8 +134,10 @@
 	}
 
 	/**
-	 * Each listener is attached only if its sub exists when this runs. Afterwards keepOldObject is
-	 * set to true so super keeps this VideoView.
+	 * Each listener is attached only if its sub exists when this runs. The timed text listener is
+	 * shared by the _timedtext and _timedtextimage events: it is attached if either sub exists and
+	 * raises only the events whose subs exist. Afterwards keepOldObject is set to true so super
+	 * keeps this VideoView.
 	 */
 	@Override
 	public void innerInitialize(final BA pBA, final String pEventName, boolean keepOldObject) {
@@ -200,6 +226,32 @@
 		        }
 		        
 			
+		        // The view holds a single timed text listener, so both subtitle events share one
+		        // listener and each checks its own sub.
+		        final boolean hasTimedText = pBA.subExists(pEventName + "_timedtext");
+		        final boolean hasTimedTextImage = pBA.subExists(pEventName + "_timedtextimage");
+		        
+		        if (hasTimedText || hasTimedTextImage) {
+		            
+		        	videoView.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
+		                public void onTimedText(String text) {
+		                    // Like the other events, a caption that arrives while the activity is
+		                    // paused is dropped, not queued.
+		                    if (hasTimedText && !pBA.isActivityPaused()) {
+		                    	pBA.raiseEvent(VideoView.this, pEventName + "_timedtext", text);
+		                    }
+		                }
+		                
+		                public void onTimedTextUpdate(byte[] pixels, int width, int height) {
+		                    // Image captions are passed as the player gives them; the pixels are
+		                    // not converted here.
+		                    if (hasTimedTextImage && !pBA.isActivityPaused()) {
+		                    	pBA.raiseEvent(VideoView.this, pEventName + "_timedtextimage", pixels, width, height);
+		                    }
+		                }
+		            });
+		        }
+		        
 				this.setObject(videoView);
 				keepOldObject=true;
 				
@@ -210,6 +262,14 @@
 		
 	}
 	
+	/**
+	 * Loads subtitles from a separate file, such as an .srt next to the video. The view hands the
+	 * path to its current player, so call this once the prepared event has been raised.
+	 */
+	public void AddTimedTextSource(String path) {
+		getObject().addTimedTextSource(path);
+	}
+	
 	public boolean IsBuffering() {
 		return getObject().isBuffering();
 	}
@@ -267,6 +327,21 @@
 	public void setPosition(int msec) {
 		// The int is widened to long and sent to the same seekTo that SeekTo uses.
 		getObject().seekTo(msec);
+	}
+	
+	/**
+	 * Sets the character encoding used to read subtitle text, for example "UTF-8". The value is
+	 * forwarded unchanged.
+	 */
+	public void SetTimedTextEncoding(String encoding) {
+		getObject().setTimedTextEncoding(encoding);
+	}
+	
+	/**
+	 * Shows or hides subtitles. The value goes to the view unchanged and is not stored here.
+	 */
+	public void SetTimedTextShown(boolean shown) {
+		getObject().setTimedTextShown(shown);
 	}
 	
 	public void SetVideoChroma(int pColorFormat) {
